The "mine" page reads its saved values only once, when the view is first built. It reads the account name, the bound-device total, the two mute switches and the sharpness choice. If the user leaves for another screen and comes back after binding devices, or after another screen changes those saved preferences, the page keeps showing the old numbers and states until it is rebuilt. The page should show the current saved values every time it becomes active again. Nothing about what it stores, or how the rows behave when changed, should be different.

Right now `initView` does all the reading in place. It sets `formItem[1]` and `formItem[2]` from "IsViewMute" and "IsPlaybackMute", and shows "Sharpness" as a string on `formItem[3]`. It reads "ListIpc", "ListAlarm" and "ListGsm" into `ipcCount`, `alarmCount` and `gsmCount`. It loads the saved `user` for the account label. Finally it writes the sum of the three counts into `tvBindDev` through `R.string.bind_dev_tips`. `tvMineAccount` and `tvBindDev` are locals of `initView`, so once that method returns nothing else in the class can reach them to update them.

The cause of the staleness is simply where the reads live. `initView` runs once per view creation. The main activity adds this fragment with `commitNow` into its own container, so the fragment probably stays alive for the whole life of the main screen and its view is not rebuilt on every visit. Rows 0 and 5 to 9 all launch other activities. While the user is away in one of those, or in a device-adding flow started from elsewhere in the app, the saved counts can change. When the user returns, the main activity resumes and so does this fragment, but nothing re-reads the preferences.

Take a concrete case. At first display the saved counts are 2 GSM, 1 alarm and 3 IPC, so the label shows the text for 6. The user then binds one more IPC somewhere, which probably bumps "ListIpc" to 4. Under the present lines, coming back still shows 6, because `ipcCount` was read once and `tvBindDev` is never touched again. Under the new lines, `onResume` re-reads all three counts and the label shows 7.

My plan is to move every read of saved state into one private method, `refreshSavedValues`. `initView` calls it once, where the reads used to sit, and a new `onResume` override calls it again. To make that possible, `tvMineAccount` and `tvBindDev` become fields, assigned where the locals used to be declared. `tvMineExitLog` stays a local because it only gets a click listener.

I considered other approaches. One is to keep the reads inline and duplicate them in `onResume`, but that would split one set of defaults across two places. The other is to rebuild the whole view, which would also re-attach all the listeners for no reason. A single method keeps the defaults in one spot: `false` for both switches, `0` for sharpness and `0` for each count. That means the first display and every later refresh cannot drift apart. `onResume` is the standard androidx `Fragment` hook and needs no new import. It fires when returning from any of the activities this page starts, which is exactly the case that goes stale.

Ordering inside `initView` matters. The old code set the switch and sharpness values before any `setSwitchListener` or `setOptionListener` was attached. I keep the `refreshSavedValues()` call at the point where the account and count reads were, which is still before the listener block, so the first display behaves as it does today. On later refreshes the listeners are already attached. If `FormItem.setValue` probably fires the switch callback, that callback just writes the same saved boolean back. The write is harmless and changes nothing stored.

The language row is deliberately left out of the refresh. Its initial value comes from "KEY_CURRENT_LANGUAGE". After a successful server reply, `onSuccess` sets the row to the chosen display name and calls `changeAppLanguage` with `true`, which probably restarts the screen anyway. Re-applying the saved value on every resume could replace that display name with the stored value, and that would be a visible regression, so that row keeps its one-time setup. Rows 0 and 5 to 9 hold no saved state and need nothing.

For edge cases, I want the method to be safe if it runs before `initView` has filled the fields, or without a view. `BaseFragment` probably calls `initView` from its view creation step, which comes before `onResume`, but that still needs checking. So the method returns early when `formItem`, `tvMineAccount` or `tvBindDev` is null. With no saved user, the account label is left as it is. At first display that is the layout text, exactly as before. On a later refresh it is whatever name was shown last. Logging out goes through `Utils.jumpLogin`, which probably leaves this page, so a refresh with the user cleared should be rare.

`getString` in the refresh needs the fragment attached. That holds in both `initView` and `onResume`, so no extra guard is needed there.

The comment above the switch listeners currently says the next `initView` restores the saved state. That stops being the whole truth, so I reword it to say the state comes back on the next refresh. The comments about the mute defaults, the sharpness string and the summed label move along with their lines into the new method. The "keeps its layout text" wording changes to "keeps the text it already shows", to match the refresh case.

Nothing stored changes. The keys, their types and the values written by the listeners are all the same. `ipcCount`, `gsmCount`, `alarmCount` and `user` remain package-visible fields with the same meaning; they are just refreshed more often. The main activity still constructs the fragment with no arguments and adds it the same way. What a user notices is only that the account name, bound-device total, mute switches and sharpness match the saved values after returning to the page.

A test should cover two things. First, build the fragment with "ListGsm" 2, "ListAlarm" 1 and "ListIpc" 3 and expect the label for 6. Then change "ListIpc" to 4, drive the fragment through pause and resume, and expect the label for 7. Second, set "IsViewMute" to true while the fragment is paused and check that the switch reads on after resume, while "IsViewMute" stays true in preferences.

@@ -61,6 +61,8 @@
 
     User user;
     LinearLayout ll_camera;
+    TextView tvMineAccount;
+    TextView tvBindDev;
 
     @Override
     protected int getContentView() {
@@ -69,8 +71,8 @@
 
     @Override
     protected void initView(View view) {
-        TextView tvMineAccount = view.findViewById(R.id.tv_mine_account);
-        TextView tvBindDev = view.findViewById(R.id.tv_bind_dev);
+        tvMineAccount = view.findViewById(R.id.tv_mine_account);
+        tvBindDev = view.findViewById(R.id.tv_bind_dev);
         ll_camera = view.findViewById(R.id.ll_camera);
         // The array length fixes how many ids are read from List_Item_Id, so that table needs at
         // least ten entries.
@@ -78,25 +80,9 @@
         for (int i = 0; i < formItem.length; i++) {
             formItem[i] = view.findViewById(AlarmSmartConstants.List_Item_Id[i]);
         }
-        // The mute switches fall back to off when nothing is saved.
-        formItem[1].setValue(SPUtils.getInstance().getBoolean("IsViewMute", false));
-        formItem[2].setValue(SPUtils.getInstance().getBoolean("IsPlaybackMute", false));
-        // Sharpness is stored as an int index and shown as its string, for example 0 becomes "0".
-        formItem[3].setValue(SPUtils.getInstance().getInt("Sharpness", 0) + "");
-
         TextView tvMineExitLog = view.findViewById(R.id.tv_mine_exit_log);
-        ipcCount = SPUtils.getInstance().getInt("ListIpc", 0);
-        alarmCount = SPUtils.getInstance().getInt("ListAlarm", 0);
-        gsmCount = SPUtils.getInstance().getInt("ListGsm", 0);
-        // With no saved user the account label keeps its layout text.
-        user = (User) SPUtils.getInstance().getObject("user");
-        if (user != null) {
-            tvMineAccount.setText(user.getUserName());
-        }
-
-        // The label shows the sum of the three saved counts, for example 2 GSM, 1 alarm and 3 IPC
-        // gives 6.
-        tvBindDev.setText(getString(R.string.bind_dev_tips, gsmCount + alarmCount + ipcCount));
+        // Saved values are shown before any listener is attached; onResume repeats this later.
+        refreshSavedValues();
         formItem[0].setFormListener((v, p) -> Utils.goNextActivityWithInfo(getActivity(),
                 ChangePwdActivity.class, 0));
         tvMineExitLog.setOnClickListener(view1 -> {
@@ -119,8 +105,8 @@
             PlaySoundUtil.stopPlaySound();
             VibratorUtil.stopVibrate(getActivity());
         });
-        // Each toggle updates the row and saves at once, so the next initView restores the same
-        // state.
+        // Each toggle updates the row and saves at once, so the next refresh of the page restores
+        // the same state.
         formItem[1].setSwitchListener(checked -> {
             formItem[1].setValue(checked);
             SPUtils.getInstance().put("IsViewMute", checked);
@@ -160,4 +146,41 @@
         formItem[8].setFormListener((v, p) -> startActivity(new Intent(getContext(), SysPermissionSetAC.class)));
         formItem[9].setFormListener((v, p) -> startActivity(new Intent(getContext(), NetDiagnosisActivity.class)));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other screens can bind devices or change the saved preferences while this page stays in
+        // place, so the saved values are read again each time the page comes back.
+        refreshSavedValues();
+    }
+
+    /**
+     * Reads the saved switch, sharpness, account and device-count values into the page. Does
+     * nothing when the views have not been set up yet. The language row is left alone, since it
+     * only changes after a server reply.
+     */
+    private void refreshSavedValues() {
+        if (formItem == null || tvMineAccount == null || tvBindDev == null) {
+            return;
+        }
+        // The mute switches fall back to off when nothing is saved.
+        formItem[1].setValue(SPUtils.getInstance().getBoolean("IsViewMute", false));
+        formItem[2].setValue(SPUtils.getInstance().getBoolean("IsPlaybackMute", false));
+        // Sharpness is stored as an int index and shown as its string, for example 0 becomes "0".
+        formItem[3].setValue(SPUtils.getInstance().getInt("Sharpness", 0) + "");
+
+        ipcCount = SPUtils.getInstance().getInt("ListIpc", 0);
+        alarmCount = SPUtils.getInstance().getInt("ListAlarm", 0);
+        gsmCount = SPUtils.getInstance().getInt("ListGsm", 0);
+        // With no saved user the account label keeps the text it already shows.
+        user = (User) SPUtils.getInstance().getObject("user");
+        if (user != null) {
+            tvMineAccount.setText(user.getUserName());
+        }
+
+        // The label shows the sum of the three saved counts, for example 2 GSM, 1 alarm and 3 IPC
+        // gives 6.
+        tvBindDev.setText(getString(R.string.bind_dev_tips, gsmCount + alarmCount + ipcCount));
+    }
 }
